findAlignmentPattern searches only one window around the estimated position, so a pattern slightly outside that window is never found, however much matrix lies beyond it. Callers should be able to give an upper limit for the allowance factor, so that a failed search is retried over progressively larger windows up to that limit. Calls that give no limit must behave exactly as they do today.

findAlignmentPattern takes one allowanceFactor, turns it into one allowance around the estimate, and scans that window only. The factor is a trade-off: a small one keeps the scan cheap and close to the estimate, while a large one tolerates a poor estimate but covers far more pixels. A caller who wants to start small and widen only on a miss has to catch NotFoundException and call the method again. That retry belongs next to the search, because it depends only on the factor and on the exception that the method already declares.

I add an optional maxAllowanceFactor parameter that defaults to allowanceFactor, and I move the existing scan unchanged into a private searchAlignmentWindow. The public method then becomes a short loop that searches, doubles the factor on NotFoundException and stops at the maximum. I prefer this to wrapping the scan itself in a loop, because every exit of the scan would then need to know whether another attempt is allowed. Catching the exception outside treats a window that is too narrow and a window without a pattern in the same way, and a wider window can help in both cases. Doubling reaches the limit in few passes, although each wider pass scans the inner area again.

Take module size 4, factor 4 and estAlignmentX 100, with a matrix wide enough that nothing is clipped. The allowance is 16, so the window starts at 84 and has width 32. A pattern centred at column 120 lies outside it, and today the call throws if nothing else in the window resembles a pattern. With a maximum of 16, the second attempt uses factor 8 and allowance 32, so the window starts at 68 with width 64 and includes column 120. A start of 6 with the same maximum gives factors 6, 12 and 16, because Math.min caps the last step.

A factor of zero or less would never reach a larger maximum by doubling, so the loop condition requires a positive factor and such a call gets a single search. A maximum equal to or below the starting factor also gives one search with the starting factor. The last search runs outside the try, so its NotFoundException reaches the caller. Any pattern that a smaller window returns is accepted at once, without comparing it against wider windows.

Existing four-argument calls skip the loop and run exactly one search. I add @JvmOverloads so that Java callers keep the four-argument signature as well. The file's header comment speaks of a single window, so it has to mention the widening. Tests should pin down that a pattern outside the first window is found only when a larger maximum is given, that the exception still arrives once the maximum has been tried, and that a zero factor with a positive maximum terminates.

@@ -7,7 +7,7 @@
  * characteristics, image hand-off, network delivery, swipe dismissal, measurement logging and
  * settings parsing. There is also barcode geometry on a BitMatrix, where measureLineDistance feeds
  * estimateModuleSize, which feeds averageEdgeDistance, and findAlignmentPattern scans a window of
- * the matrix.
+ * the matrix, which it can widen after a miss.
  */
 package app.analytics
 
@@ -660,8 +660,36 @@
         channel!!.logWithArg(args[0], message)
     }
 
+    /**
+     * Searches around the estimate with allowanceFactor and doubles the factor after each miss, up
+     * to maxAllowanceFactor. Example: 4 with a maximum of 16 searches with 4, 8 and 16. Without a
+     * larger maximum only one window is searched. The NotFoundException of the last window reaches
+     * the caller.
+     */
+    @JvmOverloads
     @Throws(NotFoundException::class)
     fun findAlignmentPattern(
+        overallModuleSize: Float,
+        estAlignmentX: Int,
+        estAlignmentY: Int,
+        allowanceFactor: Float,
+        maxAllowanceFactor: Float = allowanceFactor
+    ): AlignmentPattern? {
+        var factor = allowanceFactor
+        // A factor of zero or less never reaches the maximum by doubling, so it gets a single
+        // search.
+        while (factor > 0.0f && factor < maxAllowanceFactor) {
+            try {
+                return searchAlignmentWindow(overallModuleSize, estAlignmentX, estAlignmentY, factor)
+            } catch (e: NotFoundException) {
+                factor = Math.min(factor * 2.0f, maxAllowanceFactor)
+            }
+        }
+        return searchAlignmentWindow(overallModuleSize, estAlignmentX, estAlignmentY, factor)
+    }
+
+    @Throws(NotFoundException::class)
+    private fun searchAlignmentWindow(
         overallModuleSize: Float,
         estAlignmentX: Int,
         estAlignmentY: Int,
